A cargo station only tries to launch a drone when a type-12 mineral is stored or the palace is built. If the launch fails at that moment because the drones manager can't build more drones, the fuel stays in the station and nothing retries. When capacity frees up later, the station sits with fuel it never uses until more fuel arrives. The station should keep retrying on its own, at a modest interval and scaled by game speed, while it has launches left. The result should be the same as a launch triggered by a stored mineral.

Today a cargo station reaches checkToLaunchDrone from only two places. One is onMineralAdded, which runs after a successful addStoredMineral of a type-12 mineral. The other is onPalaceBuilt, which the drones manager calls and which makes up to DRONES_LIMIT attempts in a row. checkToLaunchDrone first asks canLaunchMoreDrones. That requires launchedDrones to be below 3 and the drones manager's canBuildMoreDrones to be true. If the check fails, the method returns before it ever calls getReservedMineral, so the stored fuel is left untouched.

That early return causes the gap. Suppose a type-12 mineral arrives while the manager's global cap is reached. The mineral is stored, the launch attempt returns at once, and the station forgets about it. The manager may later be able to build drones again, for example because another station died and killDrones removed its drones. No event reaches this station then, so the fuel it holds stays idle until yet another type-12 mineral is delivered or the palace is built again.

Here is a concrete case. A station has launchedDrones equal to 1 and holds two type-12 minerals, both delivered while canBuildMoreDrones was false. Capacity then frees up. Under the present lines the station stays at one drone indefinitely, because nothing calls checkToLaunchDrone. Under the new lines the next retry launches a second drone, burns one mineral and restarts the interval. One interval later the third drone goes up, and launchedDrones reaches 3.

The class already has the scaffolding for a time-based behaviour. There is an empty initRepeats called from the constructor and a move override that only calls super.move. I want to fill both instead of adding another mechanism. I keep the timer inside the class as a plain float countdown, launchRetryCountdown, with an interval constant, LAUNCH_RETRY_INTERVAL, set to 120. I don't reach for a helper from elsewhere in the game, because the only time source this class already uses is getGameSpeed in moveParticles. Decrementing the countdown by getGameSpeed() in move matches how the particle angle is advanced, so a faster game retries proportionally sooner. The compound assignment on a float compiles whatever numeric type getGameSpeed returns, just as the existing angle update does.

initRepeats now sets the countdown to the full interval. A freshly placed station therefore doesn't retry on its very first frame. It has nothing to launch then anyway, since new fuel already triggers the store path.

The retry itself goes through checkToLaunchDrone and nothing else. That matters because it keeps a single definition of what a launch is: both limits are checked, getReservedMineral is asked for a type-12 mineral, the launch stops if none is returned, then the mineral is burned, launchedDrones is incremented, makeDrone is called and the slow effect starts. A periodic retry can therefore do nothing that a stored mineral couldn't already trigger. It only removes the dependency on the timing of the delivery. I considered checking canBuildMoreDrones separately in move and launching directly from there. That would duplicate the launch sequence and risk the two paths drifting apart.

checkToLaunchDrone gains a boolean result: true when a drone was launched, false when either limit or the missing mineral stopped it. It is private, so no caller outside the class is affected, and onMineralAdded simply ignores the result. On a successful launch the method also resets the countdown to the full interval. A launch caused by a delivery then doesn't have a retry firing a frame later. Retries are spread out evenly rather than bunched after each event.

onPalaceBuilt uses that result to stop at the first attempt that launches nothing. The outcome is the same as today's three unconditional attempts. A failed attempt changes no state: it returns either before getReservedMineral or when getReservedMineral yields null. So the later attempts in the loop would fail in exactly the same way. The break only saves the redundant calls, and the Javadoc has to say so rather than claim that each attempt returns on its own.

The retry logic in move lives in a small private method, moveLaunchRetry. It returns at once when launchedDrones is at or above DRONES_LIMIT, so a station that has used up its quota stops counting entirely. Otherwise it decreases the countdown and returns while the countdown is above zero. When the countdown reaches zero or drops below it, the method resets it to the interval before calling checkToLaunchDrone. That way a failed attempt, such as no fuel stored or the manager still full, waits a full interval before the next one instead of retrying every frame.

There are some edge cases to weigh. The manager being full is the main one, and there the retry only costs one canLaunchMoreDrones call per interval, because checkToLaunchDrone returns before any mineral lookup. A station with launches left but no fuel calls getReservedMineral once per interval and gets null, which is the same call the store path makes. A station at the limit does no work at all. Dead stations are handled by onDeath and killDrones as before; I add nothing there, since the retry only fires from move.

Persistence stays as it is. The countdown is not saved: launched_drones is the only child written by saveTo, and loadFrom reads only that. Leaving the saved format unchanged means older saves load exactly as they do now. A loaded station simply starts a fresh interval from the value the constructor gave it, so at worst the first retry after loading comes one interval later than it would have. I note this in the field comment so nobody later assumes it survives a save.

The class header comment currently says that storing a type-12 mineral or a call to onPalaceBuilt triggers a launch attempt. That becomes incomplete, so I extend it to mention the periodic retry while the station still has launches left. Everything else the header states stays true. The move override loses its stray blank lines and now calls the retry method after super.move.

A test should pin down several things. A station whose launch was blocked by canBuildMoreDrones launches once capacity returns and enough moves have passed to cover the interval at the current game speed. It launches no more than one drone per interval. It never goes beyond DRONES_LIMIT however long it runs. onPalaceBuilt still yields the same launched count as before for stations holding zero, one, two and more than three type-12 minerals. A station at the limit never calls into the drones manager from move.

@@ -1,7 +1,9 @@
 /*
  * A requester planet that stores any mineral type and launches up to three cargo drones, each paid
  * for by burning one mineral of type 12. Storing a type-12 mineral, or a call to onPalaceBuilt,
- * triggers a launch attempt. The count of launched drones is saved and loaded, and the station's
+ * triggers a launch attempt. While the station still has launches left it also retries on its own
+ * every LAUNCH_RETRY_INTERVAL (scaled by game speed), so fuel stored while the drones manager was
+ * full is not left idle. The count of launched drones is saved and loaded, and the station's
  * drones are killed when it dies. It does no unit work: work signals are ignored and isWorkable
  * returns false.
  */
@@ -28,6 +30,15 @@
      * holds after loading.
      */
     int launchedDrones;
+    /**
+     * Time between automatic launch retries, counted down by the game speed on every move.
+     */
+    public static final float LAUNCH_RETRY_INTERVAL = 120;
+    /**
+     * Time left until the next automatic launch retry. Not persisted: after loading the station
+     * simply starts a fresh interval.
+     */
+    float launchRetryCountdown;
 
 
     public CargoStation(GameController gameController, int requestNumber) {
@@ -41,7 +52,7 @@
 
 
     private void initRepeats() {
-
+        launchRetryCountdown = LAUNCH_RETRY_INTERVAL;
     }
 
 
@@ -60,19 +71,23 @@
 
     /**
      * Launches at most one drone per call. It checks both limits, asks getReservedMineral for a
-     * type-12 mineral and stops if none is returned, then burns that mineral, counts the launch
-     * and asks the drones manager for a drone.
-     */
-    private void checkToLaunchDrone() {
-        if (!canLaunchMoreDrones()) return;
+     * type-12 mineral and stops if none is returned, then burns that mineral, counts the launch,
+     * asks the drones manager for a drone and restarts the retry interval.
+     *
+     * @return true if a drone was launched, false if a limit or missing fuel prevented it
+     */
+    private boolean checkToLaunchDrone() {
+        if (!canLaunchMoreDrones()) return false;
 
         Mineral mineral = getReservedMineral(12, this);
-        if (mineral == null) return;
+        if (mineral == null) return false;
 
         burnMineral(mineral);
         launchedDrones++;
         gameController.cargoDronesManager.makeDrone(this);
         startSlowEffect();
+        launchRetryCountdown = LAUNCH_RETRY_INTERVAL;
+        return true;
     }
 
 
@@ -91,12 +106,12 @@
 
 
     /**
-     * Makes up to DRONES_LIMIT launch attempts in a row; each attempt returns early on its own
-     * once a limit is reached or no type-12 mineral is available.
+     * Makes up to DRONES_LIMIT launch attempts in a row and stops at the first one that launches
+     * nothing, since a failed attempt changes no state and the following ones would fail too.
      */
     public void onPalaceBuilt() {
         for (int i = 0; i < DRONES_LIMIT; i++) {
-            checkToLaunchDrone();
+            if (!checkToLaunchDrone()) break;
         }
     }
 
@@ -154,7 +169,23 @@
     public void move() {
         super.move();
 
-
+        moveLaunchRetry();
+    }
+
+
+    /**
+     * Counts down the retry interval and, once it runs out, makes one launch attempt. Stations that
+     * have used up DRONES_LIMIT stop counting. The interval restarts before the attempt, so a
+     * failed attempt waits a full interval instead of retrying every frame.
+     */
+    private void moveLaunchRetry() {
+        if (launchedDrones >= DRONES_LIMIT) return;
+
+        launchRetryCountdown -= getGameSpeed();
+        if (launchRetryCountdown > 0) return;
+
+        launchRetryCountdown = LAUNCH_RETRY_INTERVAL;
+        checkToLaunchDrone();
     }
 
 
